An image reference in DrawingML names its picture through the embed attribute of the relationships namespace. Today the blip reader finds that attribute only when the document writes it as r:embed. The prefix is the document author's choice, so a valid file that binds the same namespace to another prefix loses its picture reference on import. The embed id should be picked up whatever prefix is used, for every import type. An embed attribute known to belong to an unrelated namespace must not be mistaken for it, and documents that use r:embed must import exactly as they do now.

The start method reads the embed relation id with attributes.getValue("r:embed"). The single-argument form of getValue in SAX compares the qualified name, meaning the prefix and local part as they are spelled in the document. The comment just below already admits the consequence: the id is found only under the literal r: prefix. That ties the import to a spelling convention, although XML leaves the prefix to whoever writes the document. What identifies the attribute is its namespace and the local name embed.

The miss is silent. Take a blip whose attribute is r:embed="rId2": the present lines store rId2 in object.embed, and so will the new ones. Now take a document that binds the relationships namespace to rel and writes rel:embed="rId4". Today getValue("r:embed") gives null, the assignment is skipped and rId4 is never recorded. Afterwards object.embed holds rId4.

The loss carries forward because the index lookup is conditional on an id having been read. In the THEME branch, getImageIndexFromRelationId runs only when object.getEmbed() is not null, so blipIndex is never set from the relation. For pictures, the image index keeps the default of its context, as the comment says. The spreadsheet import takes its blip format from this handler's blipFormatContext, and the blip fill handler merges the same context, so both would carry on without the right image. Repairing the read at its source serves all of them, and the lookups themselves need no change.

The obvious alternative is the two-argument getValue with a namespace URI and a local name. I decide against relying on it alone for two reasons. The transitional and strict forms of the format use different URIs for relationships, so it would take one call for each. It also finds nothing if the parser runs without namespace processing, and how the parser is configured still has to be checked. Both URIs end in /relationships, so testing that ending covers them together.

So I put the read in a small private helper, getEmbedRelationId. It asks for r:embed first and returns that value if present, which keeps the common case identical, including an empty string, which is still returned as it stands. Only when that name is absent does it walk the attributes and look for a qualified name ending in :embed. An unprefixed embed does not match, which is right, because an attribute without a prefix belongs to no namespace.

Two look-alikes need care. A parser that reports namespace declarations as attributes could hand over xmlns:embed, whose value is a URI and not a relation id, so names starting with xmlns: are passed over. An extension might also carry its own embed attribute, for example x:embed, under a namespace of its own. When the parser reports a URI that does not end in /relationships, the helper moves on to the next attribute.

If the URI is empty or null, the parser has told us nothing about the namespace. I accept the prefixed name in that case, since refusing it would make the improvement vanish under such a parser. The price is that a foreign embed attribute could be taken there, but only when r:embed is absent, and I consider that unlikely on a blip element. The comments that describe the literal prefix become false, so they have to be reworded as well.

Tests should pin down r:embed="rId2" and rel:embed="rId4" for both the picture and the theme import, checking that the blip manager is asked for the matching id. Further cases are x:embed with an unrelated URI, an unprefixed embed and a lone xmlns:embed, each of which should leave the embed id unread. One more should place x:embed before rel:embed, to show that the search continues past the foreign attribute, and a last one should give an empty URI with a prefixed name.

@@ -1,5 +1,6 @@
 /*
- * Reads an image reference element. start records its cstate and embed relation id and, depending
+ * Reads an image reference element. start records its cstate and its embed relation id, the latter
+ * under whatever prefix the document gives the relationships namespace, and, depending
  * on the import type, turns the id into an image index through context.blipManager. For each
  * child, getNewHandler first offers the name to a new effect-choice handler and otherwise accepts
  * a single extLst. When a child ends, PICTURE mode merges the choice handler's contexts into this
@@ -23,6 +24,12 @@
  * The DrawingML handler for <code>CT_Blip</code>
  */
 public final class DrawingMLCTBlipTagHandler extends DrawingMLTagHandler<DrawingMLCTBlip> {
+	
+	/**
+	 * The common ending of the relationships namespace URIs. The transitional and the strict form
+	 * of the format use different URIs, but both end this way.
+	 */
+	private static final String RELATIONSHIPS_URI_SUFFIX = "/relationships";
 	
 	/** The blip format context */
 	public BlipFormatContext blipFormatContext = null;
@@ -63,11 +70,11 @@
 		if(attributes.getValue("cstate") != null ) object.cstate = attributes.getValue("cstate");
 		
 		// readed embed from attribute
-		if(attributes.getValue("r:embed") != null) object.embed = attributes.getValue("r:embed");
+		String embedId = getEmbedRelationId(attributes);
+		if(embedId != null) object.embed = embedId;
 		
-		// SAX getValue(String) matches the qualified name, so the embed id above is found only
-		// under the literal r: prefix. The index lookup runs only when a blip manager exists and
-		// an embed id was read; otherwise imageIndex keeps the context's default.
+		// The index lookup runs only when a blip manager exists and an embed id was read;
+		// otherwise imageIndex keeps the context's default.
 		if(context.type == Type.PICTURE) {
 			blipFormatContext = new BlipFormatContext();
 			fillFormatContext = new FillFormatContext();
@@ -87,6 +94,31 @@
 				((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip)object).blipIndex = blipIndex;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the embed relation id. The usual r: prefix is tried first, then any other prefix.
+	 *
+	 * @param attributes the attributes of the blip element
+	 * @return the relation id, or null if the element has none
+	 */
+	private static String getEmbedRelationId(Attributes attributes) {
+		String embedId = attributes.getValue("r:embed");
+		if(embedId != null) return embedId;
+		
+		for(int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			// xmlns:embed would declare a prefix named embed, it is not a relation id
+			if(!qName.endsWith(":embed") || qName.startsWith("xmlns:")) continue;
+			
+			// Without namespace processing the URI is empty, and the name alone has to decide.
+			String uri = attributes.getURI(i);
+			if(uri == null || uri.length() == 0 || uri.endsWith(RELATIONSHIPS_URI_SUFFIX)) {
+				return attributes.getValue(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
